When the server accepts a registration request but its reply has no usable "data" object, the Google sign-up, email, mobile, verification and application registration calls misbehave. With extra data present, a JSONException escapes instead of a result. With no extra data, the text "null" is parsed and the outcome is reported as success. Callers branch on the returned Either, so neither case reaches their error handling. These six calls should return Either.Error with a null error in both cases. Failed calls and replies with a "data" object must behave as they do today. PIN and biometric calls are out of scope.

The six registration methods all finish the same way. They check response.isSuccess(), read the "data" object out of jsonExtraData, turn it into a string and hand that string to toDto with their own class. If isSuccess() is false, they return Either.Error with response.apiCallError. The failure branch is sound. The weakness is entirely in the success branch, which assumes that an accepted request always brings a "data" object back.

The first way this goes wrong is an exception. The expression response.apiResponse?.jsonExtraData?.getJSONObject("data") uses safe calls, which protect against a null apiResponse or a null jsonExtraData. They do nothing for extra data that exists but lacks the key, because getJSONObject throws a JSONException when the key is absent or its value is not a JSON object. Nothing in these methods catches that exception, so it leaves the suspend function instead of becoming an Either.

The second way is quieter. If apiResponse or jsonExtraData is null, the chain yields null and jsonObject is null. Kotlin's toString() on a null reference returns the four-character text "null", so toDto is asked to parse that text. What comes back depends on toDto, and it is probably a null object, but in any case it cannot hold server data. Unless toDto throws, the method wraps that value in Either.Success.

Both outcomes break the contract with the callers. The repository puts the results of registerApplication, registerEmail, registerMobile and google straight into a when expression. An exception means no branch of that when runs at all, and a success built from the text "null" sends the caller down the wrong branch. The signature promises Either<Any, TimestampedKey>, so a reply that cannot be mapped belongs in Either.Error.

Take registerEmail with a successful reply whose extra data is {"message":"ok"}. Under the present lines, getJSONObject("data") throws and the caller gets a JSONException. Under the new lines, optJSONObject("data") returns null and the method returns Either.Error with a null error. If jsonExtraData itself is null, the present lines pass "null" to toDto and try to report success, while the new lines return the same Either.Error with a null error.

Now take a reply whose extra data is {"data":{"token":"abc"}}. Today the inner object is serialised to {"token":"abc"} and given to toDto with EmailRegistrationDto. The new lines find the same inner object, serialise it in the same way and pass the same class, so the caller receives the same DTO inside Either.Success. That path must not change, because it is the one every working registration depends on.

I put the whole decision in one private function, mapDataObject, which takes the response and the target class. The alternative is to repeat a null check in each of the six success branches. That would add another return to every method and leave six places where the rule could drift apart. Since the failure branch is also identical in all six, moving it along with the mapping leaves each method with its request and a single return naming its DTO.

Inside the function I use optJSONObject rather than catching JSONException around getJSONObject. It returns null for a missing key, for an explicit JSON null and for a value of another type such as a string or an array, which are exactly the cases where getJSONObject throws. A catch block around the whole mapping could also swallow an exception raised by toDto, and a malformed DTO is a different problem that this change should not hide.

For the error value I choose null rather than an invented TimestampedKey. The call itself succeeded, so response.apiCallError probably has nothing useful in it, and writing null states that plainly. Making up an error key would mean guessing at codes that other parts of the program might interpret. A null error does require callers to tolerate its absence. The repository's error branches probably only pass the value on, but that still has to be checked.

The order of the checks matters. mapDataObject tests response.isSuccess() first and returns response.apiCallError when the call failed, before it looks at any extra data. A failed reply that happens to carry a "data" object is therefore still an error with its original value, as it is now. Only after that test does the function look for "data", so the null error can only arise from a call that the server accepted.

An empty object is a case I deliberately leave alone. For extra data {"data":{}}, getJSONObject returns an empty JSONObject today and toDto receives {}. optJSONObject returns the same empty object, so the new lines also pass {} to toDto and report whatever it produces as success. Deciding which fields each DTO must contain is a matter for the individual operations, and this function has no basis for judging it.

The type parameter of mapDataObject is bounded by Any, so the mapped value fits the Any side of the Either just as the concrete DTO classes do. The six public methods keep their names, parameters and return type, so existing calls still compile. The class comment does need correcting, because it says that Error always holds response.apiCallError. It should say that the error can also be null when a call succeeded but there was no data to map.

I keep the PIN and biometric calls out of this. They probably read their replies in a similar way, but a null error during a login could be presented to the user as a rejected PIN or a failed biometric check. How those callers treat a null error should be settled before their behaviour changes. The registration calls have a clear need of their own, and mapDataObject is available to the others once that question is answered.

Tests should use a fake service that returns prepared replies and run each of the six methods against them. Extra data without "data", a JSON null under "data" and absent extra data should each give Either.Error with a null error and no exception. A failed response should still carry its own apiCallError. A reply with a proper "data" object should give Either.Success with the DTO class that belongs to the method, which also guards against a class being swapped between methods.

@@ -30,8 +30,9 @@
 
 /**
  * Remote calls for registration, login and device setup. Every method returns Either<Any, TimestampedKey>. Success
- * holds a DTO, true or Unit depending on the call, and Error holds response.apiCallError, so each
- * caller must know which type to cast to.
+ * holds a DTO, true or Unit depending on the call, so each caller must know which type to cast to.
+ * Error holds response.apiCallError when the call failed. It holds null when the call succeeded but
+ * the method found no data to map.
  */
 class DefaultUserRegistrationRemoteDataSource(
     private val teldaViaNetwork: ApiServiceFactory
@@ -114,18 +115,7 @@
                     .toJsonable()
             }
         )
-        if (response.isSuccess()) {
-            val jsonObject = response.apiResponse?.jsonExtraData?.getJSONObject("data")
-            return Either.Success(
-                data = jsonObject.toString().toDto(
-                    EmailRegistrationDto::class.java
-                )
-            )
-        } else {
-            return Either.Error(
-                error = response.apiCallError,
-            )
-        }
+        return mapDataObject(response, EmailRegistrationDto::class.java)
     }
 
     /**
@@ -271,18 +261,7 @@
                     .toJsonable()
             }
         )
-        if (response.isSuccess()) {
-            val jsonObject = response.apiResponse?.jsonExtraData?.getJSONObject("data")
-            return Either.Success(
-                data = jsonObject.toString().toDto(
-                    RegisterMobileResponseEntity::class.java
-                )
-            )
-        } else {
-            return Either.Error(
-                error = response.apiCallError,
-            )
-        }
+        return mapDataObject(response, RegisterMobileResponseEntity::class.java)
     }
     
     /**
@@ -408,18 +387,7 @@
                     .toJsonable()
             }
         )
-        if (response.isSuccess()) {
-            val jsonObject = response.apiResponse?.jsonExtraData?.getJSONObject("data")
-            return Either.Success(
-                data = jsonObject.toString().toDto(
-                    VerifyEmailOrPhoneEntity::class.java
-                )
-            )
-        } else {
-            return Either.Error(
-                error = response.apiCallError,
-            )
-        }
+        return mapDataObject(response, VerifyEmailOrPhoneEntity::class.java)
     }
 
     /**
@@ -439,18 +407,7 @@
                     .toJsonable()
             }
         )
-        if (response.isSuccess()) {
-            val jsonObject = response.apiResponse?.jsonExtraData?.getJSONObject("data")
-            return Either.Success(
-                data = jsonObject.toString().toDto(
-                    EmailRegistrationDto::class.java
-                )
-            )
-        } else {
-            return Either.Error(
-                error = response.apiCallError,
-            )
-        }
+        return mapDataObject(response, EmailRegistrationDto::class.java)
     }
     
 
@@ -470,18 +427,7 @@
                     .toJsonable()
             }
         )
-        if (response.isSuccess()) {
-            val jsonObject = response.apiResponse?.jsonExtraData?.getJSONObject("data")
-            return Either.Success(
-                data = jsonObject.toString().toDto(
-                    RegisterMobileResponseEntity::class.java
-                )
-            )
-        } else {
-            return Either.Error(
-                error = response.apiCallError,
-            )
-        }
+        return mapDataObject(response, RegisterMobileResponseEntity::class.java)
     }
 
     /**
@@ -499,18 +445,34 @@
                 converter = appData.toJson().toJsonable()
             }
         )
-        if (response.isSuccess()) {
-            val jsonObject = response.apiResponse?.jsonExtraData?.getJSONObject("data")
-            return Either.Success(
-                data = jsonObject.toString().toDto(
-                    AppRegisterResponse::class.java
-                )
-            )
-        } else {
-            return Either.Error(
-                error = response.apiCallError,
-            )
-        }
+        return mapDataObject(response, AppRegisterResponse::class.java)
+    }
+
+    /**
+     * Maps the "data" object of a successful reply to dtoClass. A failed call gives Either.Error
+     * with response.apiCallError, and a successful reply without a "data" object gives
+     * Either.Error with a null error.
+     */
+    private fun <T : Any> mapDataObject(
+        response: ResponseWrapper,
+        dtoClass: Class<T>
+    ) : Either<Any, TimestampedKey> {
+        if (!response.isSuccess()) {
+            return Either.Error(
+                error = response.apiCallError,
+            )
+        }
+        // optJSONObject returns null where getJSONObject would throw: for a missing key, a JSON
+        // null or a value that is not an object.
+        val jsonObject = response.apiResponse?.jsonExtraData?.optJSONObject("data")
+        if (jsonObject == null) {
+            return Either.Error(
+                error = null,
+            )
+        }
+        return Either.Success(
+            data = jsonObject.toString().toDto(dtoClass)
+        )
     }
 
 
